Whenever a favourite is added or removed, the favourite bill-pay list rebuilds itself and every section snaps shut. Someone working inside one section has to find it and open it again after each change. The section that was open should stay open after a reload, as long as it still holds favourites. If the user closed it, or it no longer exists, nothing should open.

Each time the NotifyFavorite callback fires, the data is reloaded and initChildDataForFav builds a new ExpandableBillPayListAdapter and hands it to setAdapter. A fresh adapter starts with all groups collapsed, so whatever section the user had open closes. The fragment also keeps lastExpandedPositionForFavBillPay as an index into the old group list. Afterwards it no longer matches anything on screen: the group-expand listener goes on to collapse a stale position. Because the fragment only stores a position, it could not reopen the right group even if it tried. Positions move when a whole section disappears from the favourites.

So I want to remember the open section by its name, which is the map key the groups are built from. I also want to keep the section names in adapter order. The onGroupExpand listener can then turn a position into a name. After installing the new adapter, initChildDataForFav can look the name up in mainServices with indexOf. If it is found it calls expandGroup, and if not it clears the name. I considered asking the adapter for the group object by position. I don't know for sure what ExpandableBillPayListAdapter returns from there, so keeping favSectionNames alongside it is safer. It is set to the same mainServices list the adapter receives. Reopening goes through expandGroup, which runs the expand listener, so lastExpandedPositionForFavBillPay and the name stay in step without duplicated logic. Before that I reset the position to -1, because the new adapter has nothing expanded.

The user closing a section has to count as well, or a reload would reopen something they deliberately shut. I add a group-collapse listener. When the collapsed group is the tracked one, it clears both the position and the name. The expand listener already collapses the previous group when another one opens. The collapse listener then clears the state, and onGroupExpand goes on to record the new group, so the order works out. The branch in initGroupDataForFav that installs an empty adapter keeps the remembered name. No group can be expanded there, and the next non-empty load resets the position itself. On the very first load the name is null, so indexOf returns -1 and nothing opens. The field comment on the position also needs updating, since -1 now means that no group is open, not only that none has been opened yet.

Take sections [A, B, C] with B open at position 1. The user then unfavourites the only product in A, and the reload gives [B, C]. Today both groups come back collapsed and the position stays 1. When the user opens B at 0, the listener collapses group 1, which is C and is already closed. With the new lines, B is found at index 0 and expanded, and the position becomes 0. Now suppose the user closes B first. The name is then null and after the reload everything stays collapsed.

A test should check three things. It should expand a group, fire onNotifyFavorite, and confirm the same-named section is expanded at its new index. It should confirm that a collapsed section stays collapsed after a reload. And it should confirm that a section which vanishes leaves no group expanded.

@@ -44,9 +44,16 @@
 
 	private View rootView;
 	/**
-	 * -1 means no group has been expanded yet.
+	 * -1 means no group is expanded.
 	 */
 	private int lastExpandedPositionForFavBillPay = -1;
+	/**
+	 * Name of the section open on screen, or null when none is; used to reopen it after the
+	 * favourites are reloaded.
+	 */
+	private String expandedFavSectionName;
+	/** Section names in the order of the groups of the installed adapter. */
+	private List<String> favSectionNames = new ArrayList<String>();
 	private ExpandableBillPayListAdapter billPayFavListAdapter;
 	private Map<String, List<BillPayProduct>> billPayFavProducts;
 	private DatabaseManager dh = MyApplication.getDatabaseManagerInstance();
@@ -82,6 +89,20 @@
 									.collapseGroup(lastExpandedPositionForFavBillPay);
 						}
 						lastExpandedPositionForFavBillPay = groupPosition;
+						if (groupPosition < favSectionNames.size()) {
+							expandedFavSectionName = favSectionNames.get(groupPosition);
+						}
+					}
+				});
+		lvBillPayFavList
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						// A section the user closes is not reopened by a later reload.
+						if (groupPosition == lastExpandedPositionForFavBillPay) {
+							lastExpandedPositionForFavBillPay = -1;
+							expandedFavSectionName = null;
+						}
 					}
 				});
 		// Registered before the first load, so later favourite changes reported by the activity
@@ -188,6 +209,16 @@
 				billPayFavListAdapter = new ExpandableBillPayListAdapter(
 						getmActivity(), mainServices, billPayFavProducts, true);
 				lvBillPayFavList.setAdapter(billPayFavListAdapter);
+				// A fresh adapter starts with every group collapsed, so the section that was open
+				// before the reload is expanded again if it still has favourites.
+				lastExpandedPositionForFavBillPay = -1;
+				favSectionNames = mainServices;
+				int reopenPosition = mainServices.indexOf(expandedFavSectionName);
+				if (reopenPosition != -1) {
+					lvBillPayFavList.expandGroup(reopenPosition);
+				} else {
+					expandedFavSectionName = null;
+				}
 			} else {
 
 				Log.d("DEBUG", NO_PRODUCTS_AVAILABLE);
